The game center screen can be started for a particular game category, but the category is dropped: the page is built the same way whatever was asked for, and nothing on it says which category was meant. Make the screen honour the category. The hosted game center should receive it under the key that is already in use, and the screen title should show it. If a page that is already open is asked for a different category, it should switch to that one, and the choice should survive recreation. Opening the screen without a category must work as it does today.

The static start method takes a gameCategory, puts it in a bundle under CATEGORY_NAME and opens the activity with that bundle. The other end of that contract is missing. When no fragment is registered under the tag, onCreate builds one with the bare constructor and adds it, without looking at what the screen was opened with. So the parameter promises something that the page never does: two calls with different categories produce two identically built pages.

Take start(activity, "puzzle"). At present the bundle carries CATEGORY_NAME = "puzzle", but the new fragment's getArguments() is null and these lines set no title. With the new code the fragment gets arguments holding CATEGORY_NAME = "puzzle" before it is added, and the title becomes "puzzle". This rests on openActivityWithBundle copying the bundle into the intent's extras, which is probably so given its name but has to be checked, because getIntent().getExtras() is where I read it.

The other input that matters is no category at all. The game center main adapter and the mission center fragment both open this screen with openActivity and only the class, so nothing is passed. For them the lookup gives null, the fragment is created without arguments, setTitle is not called, and the page comes up as it does now. I treat an empty string the same way, since a blank title and an empty filter help nobody. The null bundle check belongs in the lookup, because getExtras() and getArguments() may both legitimately return null.

I hand the category over as fragment arguments instead of through a setter or a constructor parameter. The existing comment already says that a fragment restored after recreation is found by its tag and reused. The framework recreates such a fragment through its empty constructor and restores its arguments, while a value pushed in by a setter would be lost. Whether the fragment already narrows its list by this argument still has to be checked. Using the existing key gives it the best chance of working with whatever it reads, and the title is useful in either case.

The title is taken from the fragment's arguments and not from the intent. That gives one source of truth for what is on screen. It matters once the page has switched category: after process death the system probably hands back the intent that first launched the activity, while the restored fragment still carries the later category. Reading the intent would then label the page with the wrong name.

Switching an open page goes through onNewIntent. A category that is missing, or equal to the one shown, returns early, so a plain reopen does not throw away the user's place. A different one stores the new intent, builds a fresh fragment, replaces the old one under the same tag and updates the title. I prefer replacing to changing the arguments in place, because the support library does not allow arguments to be set freely on a fragment that is already active. Keeping the tag means that the lookup in onCreate still finds the right fragment later.

This path only runs if the activity is reused, which depends on the launch mode in the manifest or on intent flags; with the standard mode every start creates a new activity and onCreate does all the work. Calling super.onNewIntent first is deliberate: in the support library it probably also clears the saved-state mark, so that the commit after it is legal. The key and the tag are now each needed in more than one place, so both become constants with unchanged values, and the class comment has to describe the new behaviour.

Tests should pin down four things. Starting with "puzzle" gives that argument and that title, and starting with nothing gives null arguments and an untouched title. Recreating the activity after a switch from "puzzle" to "racing" keeps "racing" in both places. A new intent with no category, or with the current one, leaves the same fragment instance in thumbFragment.

@@ -3,12 +3,14 @@
  * is already registered under its tag. When one of two login request codes returns RESULT_OK, it
  * logs the login with its own hint text and starts an automatic account sync. Each resume triggers
  * the exit-type reward through the task manager. start puts the category under the key used by the
- * other game activities.
+ * other game activities. The category is handed to the fragment as an argument under that same key
+ * and shown as the title; a new intent with a different category replaces the fragment.
  */
 package com.lordarex.dorvivo.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 
 import app.account.guard.EventLogger;
@@ -21,12 +23,15 @@
 
 public class GameMzwActivity extends DorvivoBackableActivity {
 
+    private static final String KEY_CATEGORY = "CATEGORY_NAME";
+    private static final String FRAGMENT_TAG = "game_mzw_fragment";
+
     private FrameLayout fragmentContainer;
     private ThumbGameCenterFragment thumbFragment;
 
     public static void start(MartianActivity activity, String gameCategory) {
         Bundle bundle = new Bundle();
-        bundle.putString("CATEGORY_NAME", gameCategory);
+        bundle.putString(KEY_CATEGORY, gameCategory);
         activity.openActivityWithBundle(GameMzwActivity.class, bundle);
     }
 
@@ -49,12 +54,52 @@
         // A fragment restored after recreation is found by its tag and reused rather than added
         // again.
         thumbFragment = (ThumbGameCenterFragment) getSupportFragmentManager()
-                .findFragmentByTag("game_mzw_fragment");
+                .findFragmentByTag(FRAGMENT_TAG);
         if (thumbFragment == null) {
-            thumbFragment = new ThumbGameCenterFragment();
+            thumbFragment = newThumbFragment(categoryOf(getIntent().getExtras()));
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fragmentContainer, thumbFragment, "game_mzw_fragment")
+                    .add(R.id.fragmentContainer, thumbFragment, FRAGMENT_TAG)
                     .commit();
+        }
+        showCategoryTitle();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String category = categoryOf(intent.getExtras());
+        // No category, or the one already on screen, leaves the page as it is.
+        if (category == null || category.equals(categoryOf(thumbFragment.getArguments()))) {
+            return;
+        }
+        setIntent(intent);
+        thumbFragment = newThumbFragment(category);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragmentContainer, thumbFragment, FRAGMENT_TAG)
+                .commit();
+        showCategoryTitle();
+    }
+
+    private static String categoryOf(Bundle bundle) {
+        String category = bundle == null ? null : bundle.getString(KEY_CATEGORY);
+        return TextUtils.isEmpty(category) ? null : category;
+    }
+
+    private static ThumbGameCenterFragment newThumbFragment(String category) {
+        ThumbGameCenterFragment fragment = new ThumbGameCenterFragment();
+        if (category != null) {
+            Bundle arguments = new Bundle();
+            arguments.putString(KEY_CATEGORY, category);
+            fragment.setArguments(arguments);
+        }
+        return fragment;
+    }
+
+    // Reads the fragment's arguments, not the intent, so a restored fragment keeps its own title.
+    private void showCategoryTitle() {
+        String category = categoryOf(thumbFragment.getArguments());
+        if (category != null) {
+            setTitle(category);
         }
     }
 
